When a draw returns several prizes, as a ten-draw does, the board light stops only on the first one and the other prizes never show up on the board. The light should go on from the first prize to every other prize won, in the order won, one stop per board cell, before the prize list opens. Cells already won should stay lit until the next draw's result arrives. Prizes that are not on the board should be passed over; if none is on it, the light still ends on the first cell. A draw with a single prize should look and last as it does now.

The board is meant to show what was won, yet for a draw with several prizes it shows only one. `onDrawResult` reads `result.items.get(0).itemsid`, searches `info.items` for the same id and takes that index as the only target. Everything later in `result.items` has no influence on the light. The prizes do come back together in one result, so the data for a fuller animation is already in hand, and nothing more has to be asked of the server.

The second half of the cause sits in `light`. It keeps exactly one lamp on: whenever the index changes it hides the lamp at `lit` and shows the new one. Even if the light visited a second prize, the first would go dark the moment it moved off. So I need two things, a sequence of stops and a memory of which stops have already been won, and `light` has to respect that memory.

Take a board of eight with `lit` at 5 and a draw whose prizes sit at indexes 2, 6 and 2. Under the present lines the target is 2, the forward distance from 5 is 5, and the animator gets 24 plus 5, which is 29 steps, ending on (5 + 29) % 8 = 2. Index 6 is lit only while the light runs over it. The player learns about that prize from the list alone.

With the new lines the same draw gives the stops 2 and 6. The first run is unchanged, 29 steps in 3000 milliseconds, ending on 2. Then comes a pause of 300 milliseconds and a run of 4 steps from 2 to 6, at 60 milliseconds a step, so 240 milliseconds. At the end the lamps at 2 and 6 are both on, and only then does the code that ends the draw go ahead.

I visit each cell once rather than once per prize. A cell has a lamp and no count, so a second stop on the same cell would light a lamp that is already on and tell the player nothing new. A `LinkedHashSet` gives me both properties I want, uniqueness and the order won. That order matters because it keeps the first prize as the first stop, which is where the light stops today.

One case changes and deserves thought: a prize whose `itemsid` is not on the board. Today, if the first prize is unknown, the light stops on index 0 even when the second prize is at index 3, which points at a cell nobody won. The new search skips the unknown prize and stops on 3. Only when no prize matches, or the list is null or empty, does index 0 stay as the fallback, so there is always at least one stop to run to.

For the movement I considered a single animator over the whole path, with the further distances added to the step count. That looks simpler, but the decelerate curve spans the whole run, so the light would sail through the first prize and slow down only at the last. There would be no visible stop in between, and marking a cell as won would need threshold checks inside the update listener. A chain of short runs, each ending on one prize, fits the present structure better.

So the animator moves into `runTo`, which takes the list of stops and a position in it. Position 0 keeps the three laps and the 3000 milliseconds. Later positions use only the forward distance, which cannot be zero because the stops are distinct and each run starts where the previous one ended. The duration of a later run grows with its steps, so a neighbour and a far cell are approached at a similar pace.

The extra waiting has to stay tolerable, since the list opens only after the last stop. On a board of eight there are at most seven further stops and at most seven steps between two of them. That is 7 × 300 plus 49 × 60 milliseconds, roughly five seconds on top of the first three in the worst order. A draw with one prize has no further stop, so it takes the same steps and time as before.

At the end of each run I record the target in `wonStops`, and `light` no longer hides a lamp whose index is in there. While the light crosses a cell that is already won, nothing seems to move for that one step, because the lamp is on before and after. I accept that; the alternative is a separate look for won cells, which would need a change to the item layout for very little gain.

The marks have to go away again at the right moment. I clear them when a new result arrives and not when the request is sent, so a request that fails leaves the last draw's cells as they were. The clearing skips the cell at `lit`, because the next run starts from there and its first step turns that lamp off anyway. In `bindItems` the set is emptied together with `itemViews`, otherwise an old index could point into a different board.

The sound starts once before the first run and has to last through all of them. That falls out of the structure: the stop call in `onAnimationEnd` is reached only when no stop is left or the dialog is closed, since the branch before it otherwise starts the next run and returns. The comment there says `drawing` is cleared at that point, so a second draw should remain blocked during the later runs too. That is important, as two chains moving the same light would mix up their marks.

A player may close the dialog in the middle of the sequence. The run in progress then finishes as it does now, but I do not want up to seven more to follow it for nobody, so the chain continues only while `isShowing()` holds. Otherwise it falls through to the ordinary ending. The caller I know of, `LinkRouter`, builds a new dialog and calls `showDrawInfo` on it, so neither the constructor nor that method needs to look any different from outside.

A test should pin down the stops first: prizes at 2, 6 and 2 give 2 then 6, an unknown prize followed by one at 3 gives only 3, and an empty list gives 0. With animation time under the test's control, it should also check that both lamps are on after the last stop, that a later result which stops on 6 alone turns lamp 2 off, and that a single prize still needs one run of 3000 milliseconds.

@@ -48,10 +48,12 @@
 import com.chat.voice.ui.activity.GameRecordActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The lucky draw game: prizes round a board whose light runs and stops on the prize won, two
+ * The lucky draw game: prizes round a board whose light runs and stops on each prize won, two
  * draw options (for example one draw and ten draws) with their prices, the coin balance, the top
  * of the rank, and a line of recent winners that changes every few seconds. A draw is made with
  * api/luckyDraw/draw; its prizes are then listed, with "again" drawing the same option once more.
@@ -61,6 +63,14 @@
      * Delay between winner lines, in milliseconds.
      */
     private static final long NOTIFY_INTERVAL = 3000L;
+    /**
+     * How long the light rests on a prize before it goes on to the next one, in milliseconds.
+     */
+    private static final long STOP_PAUSE = 300L;
+    /**
+     * Time per board cell on the way from one prize to the next, in milliseconds.
+     */
+    private static final long STEP_DURATION = 60L;
 
     private LuckyDrawInfoResult info;
     private final List<ViewLuckyPanGameItemBinding> itemViews = new ArrayList<>();
@@ -79,9 +89,15 @@
      */
     private boolean soundOn = true;
     /**
-     * Index into itemViews whose lamp is on, or -1 when none is lit, as after bindItems.
+     * Index into itemViews where the light is, or -1 when none is lit, as after bindItems. The
+     * lamps in wonStops can be on besides this one.
      */
     private int lit = -1;
+    /**
+     * Board indexes the light has stopped on in the latest draw. Their lamps stay on until the
+     * next result arrives.
+     */
+    private final Set<Integer> wonStops = new LinkedHashSet<>();
     /**
      * Counts the winner lines shown; the task takes it modulo the history size to get a list
      * index.
@@ -169,6 +185,7 @@
         // an earlier board.
         binding.flPan.removeAllViews();
         itemViews.clear();
+        wonStops.clear();
         lit = -1;
         if (items == null || items.isEmpty()) {
             return;
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Runs the light round the board at least three times, stopping on the first prize won, then
-     * lists the prizes.
+     * Runs the light round the board at least three times to the first prize won, then on to each
+     * further prize of the draw, and lists the prizes after the last stop.
      */
     private void onDrawResult(LuckyDrawResult result) {
         // The balance is also written into info, so info holds the latest value after the draw.
@@ -351,29 +368,69 @@
             showResult(result.items);
             return;
         }
-        // Only the first prize won decides where the light stops. If its itemsid is not on the
-        // board, the light stops on index 0.
-        int target = 0;
-        if (result.items != null && !result.items.isEmpty() && info.items != null) {
-            String won = result.items.get(0).itemsid;
-            for (int i = 0; i < info.items.size(); i++) {
-                if (TextUtils.equals(info.items.get(i).itemsid, won)) {
-                    target = i;
-                    break;
-                }
-            }
-        }
-        int start = Math.max(lit, 0);
-        // Three full laps plus the forward distance from start to target. With size 8, lit 5 and
-        // target 2: (2-5)%8 is -3, adding 8 and taking %8 gives 5, so steps is 24+5=29 and the
-        // final index is (5+29)%8=2. The extra +size and % keep the distance within 0..size-1
-        // despite Java's negative remainder.
-        int steps = size * 3 + ((target - start) % size + size) % size;
+        clearWon();
+        List<Integer> stops = findStops(result.items);
         if (soundOn) {
             SoundPoolPlayer.getInstance().play(activity, R.raw.ferris_wheel_going, true);
         }
+        runTo(stops, 0, result);
+    }
+
+    /**
+     * Board indexes of the prizes won, in the order won. Each index comes once, however often its
+     * prize was won in the draw.
+     */
+    private List<Integer> findStops(List<LuckyDrawInfoResult.LuckyDrawItem> prizes) {
+        Set<Integer> stops = new LinkedHashSet<>();
+        if (prizes != null && info.items != null) {
+            for (LuckyDrawInfoResult.LuckyDrawItem prize : prizes) {
+                for (int i = 0; i < info.items.size(); i++) {
+                    if (TextUtils.equals(info.items.get(i).itemsid, prize.itemsid)) {
+                        stops.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // A prize that is not on the board gets no stop. If none is, the light stops on index 0.
+        if (stops.isEmpty()) {
+            stops.add(0);
+        }
+        return new ArrayList<>(stops);
+    }
+
+    /**
+     * Turns off the lamps of the previous draw, except the one the light starts from.
+     */
+    private void clearWon() {
+        for (int index : wonStops) {
+            if (index != lit) {
+                itemViews.get(index).ivLamp.setVisibility(View.INVISIBLE);
+            }
+        }
+        wonStops.clear();
+    }
+
+    /**
+     * Runs the light to the stop at position, then to the stops after it, and ends the draw.
+     */
+    private void runTo(List<Integer> stops, int position, LuckyDrawResult result) {
+        int size = itemViews.size();
+        int start = Math.max(lit, 0);
+        int target = stops.get(position);
+        // Forward distance from start to target. With size 8, lit 5 and target 2: (2-5)%8 is -3,
+        // adding 8 and taking %8 gives 5. The extra +size and % keep the distance within
+        // 0..size-1 despite Java's negative remainder.
+        int distance = ((target - start) % size + size) % size;
+        // Only the run to the first prize makes three full laps before it.
+        int steps = position == 0 ? size * 3 + distance : distance;
         ValueAnimator animator = ValueAnimator.ofInt(0, steps);
-        animator.setDuration(3000);
+        if (position == 0) {
+            animator.setDuration(3000);
+        } else {
+            animator.setStartDelay(STOP_PAUSE);
+            animator.setDuration(steps * STEP_DURATION);
+        }
         animator.setInterpolator(new DecelerateInterpolator());
         // The decelerate curve slows the light as it nears the target. Each update lights
         // (start+value)%size, so the first frame keeps the current lamp.
@@ -381,6 +438,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                wonStops.add(target);
+                // The sound keeps playing and drawing stays set until the last stop. A closed
+                // dialog ends the draw at the current one.
+                if (position + 1 < stops.size() && isShowing()) {
+                    runTo(stops, position + 1, result);
+                    return;
+                }
                 SoundPoolPlayer.getInstance().stop();
                 // On the success path drawing is cleared only here, so the next draw can start
                 // once the light has stopped.
@@ -396,7 +460,8 @@
         if (index == lit) {
             return;
         }
-        if (lit >= 0 && lit < itemViews.size()) {
+        // The lamp of a prize already won stays on when the light moves away from it.
+        if (lit >= 0 && lit < itemViews.size() && !wonStops.contains(lit)) {
             itemViews.get(lit).ivLamp.setVisibility(View.INVISIBLE);
         }
         lit = index;
